The sign-in reward popup has a looping background animation and a one-time flower animation prepared, but neither ever plays, so the user only sees static content. Please make both play when the reward content appears: the background should loop for as long as the popup is open, and the flower should play once and then disappear. Closing the popup, even right after it opens, must leave no animation running. If an animation asset or its container is missing, the popup should still work without it. Callers should keep opening the popup exactly as they do today.

The popup already has two methods for its PAG animations, startPagBg and startPagFlower. The class comment says that onCreate calls neither of them, and both are private, so no other class can call them directly. The only visual step in onCreate besides filling in the coin count is to make cons_content visible after 200 ms. The user therefore sees a static panel, although the code names an asset for a background and another for a flower.

Adding two calls to onCreate would be the shortest fix, but it would put code into use that is not ready for it. Each method creates its PAGView as a local variable and keeps no reference to it. The background uses a repeat count of 0, which according to the comment there means that it loops without end. Nothing in either method could stop that loop when the popup closes. I want the starting and the stopping to arrive together.

The second weakness is how the two methods treat missing things. Both assign the result of PAGFile.Load to a non-null PAGFile, and both call addView directly on the result of findViewById. If an asset could not be loaded or a container were absent, the method would throw. That does no harm while nobody calls it, but it would be a crash in a reward popup once it runs. An animation is decoration, so the right result in either case is to skip it and leave the coin count and the buttons usable.

The moment to start matters most for the flower, because it plays only once. If it started in onCreate while cons_content is still hidden, part of its single pass could be over before the user sees the panel. I start both animations in the existing delayed callback, directly after the visibility is set. This keeps the 200 ms delay as it is and adds no second timer to keep in step with the first.

The delay creates an edge case of its own. Suppose the user closes the popup 50 ms after it opens. The callback can still run at 200 ms, when the popup has already left its window, and an animation started then would never get the detach call that is meant to stop it. The callback therefore checks isAttachedToWindow before it starts anything. The visibility change stays outside that check, because it is harmless on a detached view.

For stopping, I considered stopping the animations in the click listeners, but a popup can also close by other routes, such as a tap outside it or the end of the host activity. onDetachedFromWindow is a standard View callback that covers all of these. I stop everything there and then call the super implementation, because the popup library probably does work of its own in that method.

To stop the views, the class has to remember them. Two nullable fields would work, but each view also has a listener that should be removed, so that would soon become four fields. A single map, activePags, from each PAGView to its listener keeps the pair together. It also gives a simple rule: a view is in the map exactly while the popup is responsible for it. The detach code copies the keys with toList first, because stopPag removes entries from the same map.

stopPag begins by removing the entry and returns if there was none, which makes it safe to call twice. That situation is real. The flower can end at nearly the same time as the popup closes, so the cleanup posted by the flower's listener may run after the detach code has already handled that view. The second call then finds no entry and does nothing. The listener is removed before stop is called, so stopping does not trigger the flower's own end handling.

The flower's view should go away after its pass, since a finished animation view has no further use in the popup. The onAnimationEnd callback posts the call to stopPag instead of making it directly. Removing a view from its parent while that view is still delivering its own callback risks re-entering its teardown code, and posting avoids the question at almost no cost.

Both methods repeat the same steps: create the view, give it match-parent layout params, add it to a container, set the composition and the repeat count, and play. I move these steps into playPag, which is also the one place where a view is entered in the map. The old code builds ConstraintLayout.LayoutParams for a child of a FrameLayout, so I use FrameLayout.LayoutParams there, which is the type that the container expects. The listener interface has five callbacks and each animation needs only one, so a small abstract class with empty implementations keeps each listener down to the callback that matters.

startPagBg also creates a PAGComposition and adds the file to it, but then passes pagFile itself to setComposition. The wrapper never reaches the view, so I leave it out, along with its import. The start time of -3 seconds and the duration of 6 seconds are set on pagFile and stay as they are. The same goes for the update listener, which jumps back to 0.3 once progress passes 0.9, as its comment describes.

Two examples show the difference. If the popup stays open, today the callback at 200 ms reveals the content and nothing more happens. With the new code, the same callback reveals the content and starts both views, so activePags holds two entries. It drops to one when the flower ends and to zero when the popup closes. If the flower asset cannot be loaded, startPagFlower called as it stands today would fail on the non-null assignment. The new version returns before it creates a view, and the background still plays.

For callers, only the appearance changes. MainVoiceListFragment calls SignAwardDialog.showDialog(context, mSignVo), and that call keeps its signature and its meaning. What I still have to check is that the popup's layout really contains pagPlayView and pagPlayViewFlower and stacks them sensibly around the content. If either is absent, playPag returns without playing that animation, so the popup would only lack that animation and would not crash.

A test should pin down the lifecycle more than the pictures. After the delay, each of the two containers should have one PAGView child. After the flower's end callback and one pass of the main looper, its container should be empty while the background remains. After dismissal, both containers should be empty. A dismissal before the 200 ms have passed should leave them empty even once the delayed callback has run. On a device, it is also worth confirming that the close and link buttons still receive taps while the animations play.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for a sign-in reward held in a SignVo. It has a coin count, a close button,
  * and a link button that opens the reward URL in H5Activity, or in an external viewer when
  * transferType is 2, and then closes. onCreate reads mSignVo, and showDialog sets it before the
- * popup is shown. startPagBg and startPagFlower each load a PAG asset into its own frame container
- * and play it; onCreate calls neither of them.
+ * popup is shown. When the content appears, startPagBg and startPagFlower each play a PAG asset in
+ * its own frame container: the background loops and the flower plays once. Whatever still plays is
+ * stopped when the popup leaves its window.
  */
 package com.live.voice_room.main.view.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +27,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupAnimation
-import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
@@ -37,15 +38,24 @@
      */
     private var mSignVo: SignVo? = null
 
+    /** The animation views now in the popup, each with the listener to remove when it is stopped. */
+    private val activePags = mutableMapOf<PAGView, PAGView.PAGViewListener>()
+
 
     override fun getImplLayoutId(): Int = R.layout.dialog_sign_award
 
     override fun onCreate() {
         super.onCreate()
 
-        // Makes the content container visible 200 ms after onCreate.
+        // Makes the content container visible 200 ms after onCreate. The animations start with it,
+        // so that the flower does not spend its single pass before the content shows.
         findViewById<ConstraintLayout>(R.id.cons_content)?.postDelayed({
             findViewById<ConstraintLayout>(R.id.cons_content)?.visibility = View.VISIBLE
+            // If the popup was closed during the delay, nothing would stop the animations any more.
+            if (isAttachedToWindow) {
+                startPagBg()
+                startPagFlower()
+            }
         }, (200))
 
         val tvCoinNum: AppCompatTextView = findViewById(R.id.tv_fun_coin)
@@ -90,25 +100,15 @@
 
 
 
-    private fun startPagBg(){
-        val pagView = PAGView(context)
-        pagView.addListener(object : PAGView.PAGViewListener {
-            override fun onAnimationStart(view: PAGView?) {
-
-            }
-
-            override fun onAnimationEnd(view: PAGView?) {
-
-            }
-
-            override fun onAnimationCancel(view: PAGView?) {
-
-            }
-
-            override fun onAnimationRepeat(view: PAGView?) {
-
-            }
-
+    override fun onDetachedFromWindow() {
+        // Copied with toList, because stopPag removes entries from the map.
+        activePags.keys.toList().forEach { stopPag(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /** Loops the background animation until the popup leaves its window. */
+    private fun startPagBg() {
+        val listener = object : PagListener() {
             override fun onAnimationUpdate(view: PAGView?) {
                 // Once progress passes 0.9 it jumps back to 0.3 and flushes, so after the first
                 // pass the animation keeps cycling through the 0.3–0.9 stretch instead of
@@ -119,39 +119,70 @@
                     view?.flush();
                 }
             }
-        })
-        pagView.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        findViewById<FrameLayout>(R.id.pagPlayView).addView(pagView)
-        val pagFile: PAGFile = PAGFile.Load(context?.assets, "pag/pag_sign_bg.pag")
-        val pagComposition = PAGComposition.Make(pagFile.width(), pagFile.height())
+        }
+        val pagFile: PAGFile = PAGFile.Load(context.assets, "pag/pag_sign_bg.pag") ?: return
 
         // PAG times are in microseconds: the file is shifted to start 3 s early and is given a
         // length of 6 s.
         pagFile.setStartTime(-3 * 1000 * 1000L)
         pagFile.setDuration(6 * 1000 * 1000L)
-        pagComposition.addLayer(pagFile)
-        pagView.setComposition(pagFile)
         // In PAGView a repeat count of 0 means it loops without end; together with the update
         // listener above, this keeps the middle stretch playing.
-        pagView.setRepeatCount(0)
+        playPag(R.id.pagPlayView, pagFile, 0, listener)
+    }
+
+    /** Plays the flower animation and removes its view once it has finished. */
+    private fun startPagFlower() {
+        val pagFile: PAGFile = PAGFile.Load(context.assets, "pag/pag_sign_flower.pag") ?: return
+        val listener = object : PagListener() {
+            override fun onAnimationEnd(view: PAGView?) {
+                // Posted, so that the view is not removed from inside its own callback.
+                view?.let { post { stopPag(it) } }
+            }
+        }
+        // Plays the flower animation a single time.
+        playPag(R.id.pagPlayViewFlower, pagFile, 1, listener)
+    }
+
+    /**
+     * Fills the given container with a new PAGView that plays pagFile, and records the view in
+     * activePags. Does nothing when the layout has no such container.
+     */
+    private fun playPag(
+        containerId: Int,
+        pagFile: PAGFile,
+        repeatCount: Int,
+        listener: PAGView.PAGViewListener
+    ) {
+        val container = findViewById<FrameLayout>(containerId) ?: return
+        val pagView = PAGView(context)
+        pagView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        pagView.addListener(listener)
+        activePags[pagView] = listener
+        container.addView(pagView)
+        pagView.setComposition(pagFile)
+        pagView.setRepeatCount(repeatCount)
         pagView.play()
     }
 
-    private fun startPagFlower(){
-        val pagView = PAGView(context)
-        pagView.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        findViewById<FrameLayout>(R.id.pagPlayViewFlower).addView(pagView)
-        val pagFile: PAGFile = PAGFile.Load(context?.assets, "pag/pag_sign_flower.pag")
-        pagView.setComposition(pagFile)
-        // Plays the flower animation a single time.
-        pagView.setRepeatCount(1)
-        pagView.play()
+    /** Stops the animation and removes its view. A view that was already stopped is ignored. */
+    private fun stopPag(pagView: PAGView) {
+        val listener = activePags.remove(pagView) ?: return
+        pagView.removeListener(listener)
+        pagView.stop()
+        (pagView.parent as? ViewGroup)?.removeView(pagView)
+    }
+
+    /** Ignores every callback, so that a listener only overrides the one it needs. */
+    private abstract class PagListener : PAGView.PAGViewListener {
+        override fun onAnimationStart(view: PAGView?) {}
+        override fun onAnimationEnd(view: PAGView?) {}
+        override fun onAnimationCancel(view: PAGView?) {}
+        override fun onAnimationRepeat(view: PAGView?) {}
+        override fun onAnimationUpdate(view: PAGView?) {}
     }
 
     companion object {
